The limited-access port interface passes most of its state around as bare unsigned numbers: direction, availability, status info, enabled and requested state, enabled default, operational status, health, power state and power management capabilities. It also returns numeric result codes from its device operations. Nothing in it says what any number means, so each caller has to look values up in the CIM schema and write them out as literals. Client code should be able to refer to the schema-defined values of these properties, parameters and results by name from the interface itself. Existing implementations and callers must keep working unchanged.

The interface is a typed view of a CIM class, but for coded values it stops at the type. The comment above the direction accessors says that Direction is a single UnsignedInteger16 and that its 0 to 65535 range is enforced when the value object is built. That tells me which numbers are representable, and nothing about which ones mean import and which mean export. For a port whose whole purpose is to move media in or out, that is the first question a caller asks.

The same gap repeats across the device properties. setAvailability, setStatusInfo, setEnabledState, setEnabledDefault and setHealthState each take an UnsignedInteger16 and document no values. The operations are worse off, because the comment on reset says a call can complete without WBEMException and still return a code the caller needs to check, yet it does not say what to check it against. A careful reader is warned and then left without the information.

The cause is simply that the schema's value lists never made it into the Java side. The numbers are not this program's invention: the published CIM schema fixes them, and a server answers in those terms. So the need is to state an existing contract where the accessors are, not to design a new one. That also means I must not renumber or tidy anything, including the holes in some lists.

I want constants of the javax.cim types the interface already speaks, grouped beside the accessor they belong to and prefixed with the property name. A caller can then hand a constant straight to a setter or an operation, and can compare it with what a getter returns, without any conversion. The prefix matters because words such as Unknown, Degraded and Disabled occur in several lists with different numbers.

Enums are the obvious alternative and I decide against them. The signatures would either have to change, which breaks callers, or stay as they are, which leaves every caller converting in both directions. An enum also needs an answer for a number outside its list, and vendors are allowed to report such numbers. With plain constants an unrecognised value remains an ordinary UnsignedInteger16 that just matches none of the names.

Another route is to add query methods, for instance one that says whether a port accepts imports. LimitedAccessPort implements this interface as a concrete class, so any new abstract method stops it compiling. Java 8 default methods would avoid that, but I do not know that the build targets that level. Constants need nothing from implementors, and the interface stays a pure description.

Take a port whose direction is both ways. Today getDirection on LimitedAccessPort gives back an UnsignedInteger16 holding 3, and a caller has to know to build new UnsignedInteger16( 3 ) to recognise it. With the names in place the getter still gives back 3, and DIRECTION_IMPORT_EXPORT.equals( port.getDirection() ) is true while DIRECTION_IMPORT, which holds 1, does not match. Putting the constant on the left also gives false, not an exception, if the server left the property null.

The second example is a state change that the server accepts and runs in the background, for which requestStateChange returns 4096. A caller with no table to consult sees a nonzero code and can easily take it for a failure. With STATE_CHANGE_JOB_STARTED defined as 4096 and STATE_CHANGE_FAILED as 4, the two outcomes read differently in the calling code. The returned number itself is the same before and after; only the means of recognising it is new.

That example is also why the operations need two sets of result names. The simple device calls, setPowerState and reset among them, share a short convention in which 0 is success, 1 is not supported and anything else is an error. The state change request has a longer list with its own meanings up to 4099. Folding both into one group would suggest that reset can report a started job, so I keep METHOD_ and STATE_CHANGE_ apart, and extend the reset comment to name the two codes it should be checked against.

Several lists look alike and are not, and the comments should say so. Disabled is 3 in EnabledState but 4 in StatusInfo. EnabledState and RequestedState agree on 2 and 3, but 10 means starting in the first and reboot in the second. RequestedState also carries 0, 5 and 12, which describe the property and are not states a client may ask for, so that comment has to warn against passing them to requestStateChange. HealthState climbs in steps of five from 0 to 30, which is how the schema has it.

Comparison needs one word of guidance. These are objects, so == against a value decoded from a server reply is false even when the numbers match; equals is the right test. I put that in the Direction comment, since it is the first group in the file. The constants cannot serve as switch labels either, which is a small loss. Plain int constants would allow that, but every setter call would then need a wrapper again.

Compatibility is easy to reason about. No signature or type changes, no method is introduced, and the values are only created when somebody uses one of the constants. An implementing class inherits the names; if it happens to declare a field with the same name, its own field wins. A superclass field of the same name would be ambiguous only where the simple name is used, and with prefixes this specific I think a clash is improbable, though a full build is the check.

Tests should pin the numbers, because a wrong constant is worse than none: it compiles and lies. A table of expected values per group, typed in from the schema and not derived from the constants, covers that. I would make sure it includes the irregular spots: EnabledDefault with its missing 4 and 8, the jump from 6 to 4096 in the state change results, and the health steps. It is also worth asserting that a freshly built UnsignedInteger16 equals the matching constant.

One thing remains to verify outside this code. The lists follow the current schema, and a server built on an older one may never report the later entries, such as 0 for RequestedState. That is harmless, since an unused name costs nothing. Callers that already carry their own literals keep working and can move over at their own pace.

@@ -75,6 +75,15 @@
     public abstract UnsignedInteger64 getExportCount();
 
     /**
+     * Values the CIM schema defines for Direction. Like all constants below they are objects, so
+     * compare them with equals, not ==. A server may also report a value that has no name here.
+     */
+    public static final UnsignedInteger16 DIRECTION_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 DIRECTION_IMPORT = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 DIRECTION_EXPORT = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 DIRECTION_IMPORT_EXPORT = new UnsignedInteger16( 3 );
+
+    /**
      * Direction is a single UnsignedInteger16, whose 0 to 65535 range is enforced when the value
      * object is built rather than here.
      */
@@ -113,6 +122,18 @@
     public abstract Boolean getPowerManagementSupported();
 
     /**
+     * Values for the elements of PowerManagementCapabilities.
+     */
+    public static final UnsignedInteger16 POWER_CAPABILITY_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_NOT_SUPPORTED = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_DISABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_ENABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_AUTOMATIC_SAVING = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_STATE_SETTABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_POWER_CYCLING = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 POWER_CAPABILITY_TIMED_POWER_ON = new UnsignedInteger16( 7 );
+
+    /**
      * Array properties of UnsignedInteger16 hold each element within 0 to 65535. Examples are
      * PowerManagementCapabilities, AdditionalAvailability and OperationalStatus.
      */
@@ -121,10 +142,44 @@
 
     public abstract UnsignedInteger16[] getPowerManagementCapabilities();
 
+    /**
+     * Values for Availability. The elements of AdditionalAvailability use the same list.
+     */
+    public static final UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16( 12 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16( 13 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER = new UnsignedInteger16( 14 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16( 15 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16( 16 );
+    public static final UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16( 17 );
+    public static final UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16( 18 );
+    public static final UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16( 19 );
+    public static final UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16( 20 );
+    public static final UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16( 21 );
+
     public abstract void setAvailability( UnsignedInteger16 availability )
             throws IllegalArgumentException;
 
     public abstract UnsignedInteger16 getAvailability();
+
+    /**
+     * Values for StatusInfo. They are numbered differently from those of EnabledState.
+     */
+    public static final UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16( 5 );
 
     public abstract void setStatusInfo( UnsignedInteger16 statusInfo )
             throws IllegalArgumentException;
@@ -180,6 +235,21 @@
 
     public abstract UnsignedInteger64 getMaxQuiesceTime();
 
+    /**
+     * Values for EnabledState. With ENABLED_STATE_OTHER, OtherEnabledState holds the description.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+
     public abstract void setEnabledState( UnsignedInteger16 enabledState )
             throws IllegalArgumentException;
 
@@ -189,6 +259,23 @@
             throws IllegalArgumentException;
 
     public abstract java.lang.String getOtherEnabledState();
+
+    /**
+     * Values for RequestedState, also used as the requestedState argument of requestStateChange.
+     * UNKNOWN, NO_CHANGE and NOT_APPLICABLE only describe the property; do not request them.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
 
     /**
      * This setter cannot raise WBEMException, so a server refusal of a state change cannot surface
@@ -199,6 +286,16 @@
 
     public abstract UnsignedInteger16 getRequestedState();
 
+    /**
+     * Values for EnabledDefault. The schema leaves 4 and 8 out of this list.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16( 9 );
+
     public abstract void setEnabledDefault( UnsignedInteger16 enabledDefault )
             throws IllegalArgumentException;
 
@@ -218,6 +315,29 @@
             throws IllegalArgumentException;
 
     public abstract java.lang.String getName();
+
+    /**
+     * Values for the elements of OperationalStatus.
+     */
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16( 12 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16( 13 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16( 14 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16( 15 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16( 16 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16( 17 );
+    public static final UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16( 18 );
 
     /**
      * OperationalStatus and StatusDescriptions correspond entry by entry in CIM, so set them with
@@ -238,6 +358,17 @@
 
     public abstract java.lang.String getStatus();
 
+    /**
+     * Values for HealthState, in steps of five; apart from UNKNOWN, a higher value is worse.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16( 15 );
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16( 20 );
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16( 25 );
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16( 30 );
+
     public abstract void setHealthState( UnsignedInteger16 healthState )
             throws IllegalArgumentException;
 
@@ -264,6 +395,23 @@
     public abstract java.lang.String getElementName();
 
     // Methods
+
+    /**
+     * Values for the powerState argument of setPowerState.
+     */
+    public static final UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 POWER_STATE_OTHER_POWER_SAVE = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16( 6 );
+
+    /**
+     * Codes returned by every extrinsic call except requestStateChange, which has its own list.
+     * Any other code from these calls means that an error occurred.
+     */
+    public static final UnsignedInteger32 METHOD_SUCCESS = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 METHOD_NOT_SUPPORTED = new UnsignedInteger32( 1 );
 
     public abstract UnsignedInteger32 setPowerState( UnsignedInteger16 powerState,
             CIMDateTime Time )
@@ -271,7 +419,8 @@
 
     /**
      * reset, like setPowerState before it, returns the server's UnsignedInteger32 code. A call can
-     * complete without WBEMException and still return a code the caller needs to check.
+     * complete without WBEMException and still return a code the caller needs to check against
+     * METHOD_SUCCESS and METHOD_NOT_SUPPORTED.
      */
     public abstract UnsignedInteger32 reset()
             throws WBEMException;
@@ -298,6 +447,22 @@
 
     public abstract UnsignedInteger32 restoreProperties()
             throws WBEMException;
+
+    /**
+     * Codes returned by requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the server
+     * has accepted the request and carries it out in a job of its own.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32( 1 );
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32( 2 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32( 3 );
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32( 4 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32( 5 );
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32( 6 );
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4096 );
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32( 4097 );
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32( 4098 );
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32( 4099 );
 
     /**
      * timeoutPeriod is a CIMDateTime, which javax.cim allows in interval form. requestedState uses
